Photo, location and media posts are each rebuilt field by field in two separate places, once when an item becomes a row and once when a row is read back. The two argument lists must agree, and nothing enforces it. A field added or moved in only one of them is silently dropped or swapped in one direction. For these three post types, each type's field list should be stated once and used in both directions. Callers must see no difference: the same rows, the same returned items and the same stored JSON.

The mapper builds a fresh copy of every photo, location and media post on both routes. In mapEntityToModel the branch calls the item's constructor with ten values read from item, and the row is then filled from that copy, obj. In mapModelToEntity the branch lets Gson read strJson into an object of the same class, and then calls the same constructor with the same ten values read from obj. For each of the three classes, therefore, the same positional argument list exists twice.

The existing comment in the PhotoPostItem branch already admits the weakness. It tells the reader that a new field has to be added there and in the matching branch of mapModelToEntity, or it is dropped on the way through the row. That rule lives only in prose. If the new constructor parameter has a default value, the compiler accepts a call that omits it, and the loss shows up only as missing data.

Order is the second risk, because every argument is positional. PhotoPostItem takes photoUrl and then thumbnailUrl, LocationPostItem takes latitude and then longitude, and MediaPostItem takes images and then links. The members of the first two pairs probably share a type, so the compiler would not object if one call had them the wrong way round. With two calls per class there are two chances to make that mistake, and a mistake in only one of them makes the directions disagree.

I want one place per class that knows how to copy a post. The smallest form that fits is a private function named copyPost with three overloads, one each for PhotoPostItem, LocationPostItem and MediaPostItem. Each takes an instance and returns a new instance of the same class. Both mapping functions call it, so whatever one direction copies, the other copies as well.

Overloads suit this code because each branch already knows its exact class. In mapEntityToModel, item is smart-cast by the when, so copyPost(item) resolves statically to the right overload and obj keeps its precise type. The row construction that follows still reads obj.id and the other members without a cast. In mapModelToEntity, obj has the class passed to fromJson, so the same resolution works there.

I considered a single copy function that takes Any and returns Any, with its own when inside. It would need only one name and one signature, but the result would lose its type, and mapEntityToModel would have to test or cast the copy again before reading its members. It would also add a third dispatch over the same classes. The overloads avoid both costs.

I also considered dropping the copy altogether. On the way back, Gson has already produced a new object, so returning it directly looks tempting. However, the constructor call may do work that Gson's way of creating the object does not, such as setting up members that are not in the JSON. Whether these classes do so would have to be checked first. Keeping the constructor call means I do not depend on the answer.

The same caution applies on the way to the row. Passing item on instead of a copy would matter if someone hands in a subclass of one of the three posts, since today the row is filled from an instance of the base class. With copyPost the copy is still made by calling PhotoPostItem, LocationPostItem or MediaPostItem directly, so obj has the same runtime class as before.

A photo post shows the effect. Take one with the text "hi", the photoUrl "a.jpg", the thumbnailUrl "a_small.jpg" and the state 1. Today the mapEntityToModel branch passes these to PhotoPostItem in that order, with extraData between thumbnailUrl and state, and obj holds the same values. With copyPost(item) the constructor receives the same ten values in the same order, so obj is equal field for field. On the way back, the Gson object with those values goes through the same overload and gives the same result.

A location post with latitude 52.5 and longitude 13.4 behaves alike. Both present calls pass latitude before longitude, and the new overload does too, so the result has 52.5 and 13.4 in their proper members in both directions. The difference appears with the next change to the class. If the constructor gains an optional parameter today, updating only the mapEntityToModel call means the value is copied on the way in and lost on the way back. With the shared overload, one change covers both.

I limit this to the photo, location and media posts. Each of them passes ten arguments, including content of its own in the middle of the list, which is where an omission or a swap is easiest to make and hardest to notice. The remaining item types keep their branches as they are. The same approach would suit them later, and nothing in the new functions stands in the way of further overloads.

The comments have to follow the code. The one in the photo branch of mapEntityToModel, which asks for two parallel updates, becomes wrong, so it should now point to copyPost as the only copying code to extend. The one in the photo branch of mapModelToEntity speaks of a constructor call that copies the fields, and that call moves into copyPost, so it should name the function. The new functions need their own note saying that both directions share them and that arguments follow the constructor's order.

Nothing changes for code that uses the mapper. The new functions are private, so the class offers no new entry point, and the Gson read of strJson stays exactly where it is. Inside the overloads I group the arguments by line: the five leading fields first, then the content particular to the class, then extraData and state. That makes the three versions easy to compare. The parameter is called source rather than post, because MediaPostItem has a member named post and source.post reads better than post.post.

A test should pin down the round trip for each of the three classes, with a different value in every field so that a swap cannot hide. Mapping a post to a row and back should give an object of the same class whose photoUrl and thumbnailUrl, latitude and longitude, or images and links match the starting item. It is also worth asserting that the returned object is a new instance and not the item that went in. Such tests should pass before and after this work, because the aim is to remove a duplicated rule and not to alter any result.

@@ -33,20 +33,9 @@
     fun mapEntityToModel(item: Any) : NewsFeedItemRow {
         when (item) {
             is PhotoPostItem -> {
-                // Copies the photo post using the constructor's argument order; a field added to
-                // PhotoPostItem has to be added here and in the matching branch of
-                // mapModelToEntity, or it is dropped on the way through the row.
-                val obj = PhotoPostItem(
-                    item.id,
-                    item.type,
-                    item.userId,
-                    item.createdAt,
-                    item.user,
-                    item.text,
-                    item.photoUrl,
-                    item.thumbnailUrl,
-                    item.extraData,
-                    item.state)
+                // copyPost is shared with mapModelToEntity; a field added to PhotoPostItem has to
+                // be copied there, and both directions then carry it.
+                val obj = copyPost(item)
 
                 // Row arguments are id, type, createdAt, user id, JSON and state, and every branch
                 // below passes them in this same order.
@@ -80,17 +69,7 @@
                 );
             }
             is LocationPostItem -> {
-                val obj = LocationPostItem(
-                    item.id,
-                    item.type,
-                    item.userId,
-                    item.createdAt,
-                    item.user,
-                    item.place,
-                    item.latitude,
-                    item.longitude,
-                    item.extraData,
-                    item.state);
+                val obj = copyPost(item)
 
                 return NewsFeedItemRow(
                     obj.id,
@@ -124,17 +103,7 @@
             }
             is MediaPostItem -> {
 
-                val obj = MediaPostItem(
-                    item.id,
-                    item.type,
-                    item.userId,
-                    item.createdAt,
-                    item.user,
-                    item.post,
-                    item.images,
-                    item.links,
-                    item.extraData,
-                    item.state)
+                val obj = copyPost(item)
 
                 return NewsFeedItemRow(
                     obj.id,
@@ -244,21 +213,10 @@
         when(parsedObject) {
              is PhotoPostItem -> {
                  // Gson fills a PhotoPostItem straight from the JSON text, matching JSON keys to
-                 // the class's fields by name or by their serialization annotations; the
-                 // constructor call then copies those fields into a fresh object, as
-                 // mapEntityToModel does.
+                 // the class's fields by name or by their serialization annotations; copyPost
+                 // then copies those fields into a fresh object, as in mapEntityToModel.
                  val obj = jsonMapper.fromJson(strJson, PhotoPostItem::class.java);
-                 entity = PhotoPostItem(
-                     obj.id,
-                     obj.type,
-                     obj.userId,
-                     obj.createdAt,
-                     obj.user,
-                     obj.text,
-                     obj.photoUrl,
-                     obj.thumbnailUrl,
-                     obj.extraData,
-                     obj.state)
+                 entity = copyPost(obj)
              }
             is AdvertPostItem -> {
                  val obj = jsonMapper.fromJson(strJson, AdvertPostItem::class.java);
@@ -273,17 +231,7 @@
              }
             is LocationPostItem -> {
                  val obj = jsonMapper.fromJson(strJson, LocationPostItem::class.java);
-                 entity = LocationPostItem(
-                     obj.id,
-                     obj.type,
-                     obj.userId,
-                     obj.createdAt,
-                     obj.user,
-                     obj.place,
-                     obj.latitude,
-                     obj.longitude,
-                     obj.extraData,
-                     obj.state)
+                 entity = copyPost(obj)
              }
             is RemovedContactItem -> {
                  val obj = jsonMapper.fromJson(strJson, RemovedContactItem::class.java);
@@ -299,17 +247,7 @@
              }
             is MediaPostItem -> {
                  val obj = jsonMapper.fromJson(strJson, MediaPostItem::class.java);
-                 entity = MediaPostItem(
-                     obj.id,
-                     obj.type,
-                     obj.userId,
-                     obj.createdAt,
-                     obj.user,
-                     obj.post,
-                     obj.images,
-                     obj.links,
-                     obj.extraData,
-                     obj.state)
+                 entity = copyPost(obj)
              }
             is LikeItem -> {
                  // As in mapEntityToModel, post comes before user here to match LikeItem's
@@ -357,4 +295,25 @@
         // itself.
         return entity;
     }
+
+    /**
+     * The copyPost overloads build a fresh post from an existing one. mapEntityToModel and
+     * mapModelToEntity both use them, so each post's field list is written only once. Arguments
+     * follow the constructor's order: the common fields, the post's own content, then extraData
+     * and state.
+     */
+    private fun copyPost(source: PhotoPostItem): PhotoPostItem = PhotoPostItem(
+        source.id, source.type, source.userId, source.createdAt, source.user,
+        source.text, source.photoUrl, source.thumbnailUrl,
+        source.extraData, source.state)
+
+    private fun copyPost(source: LocationPostItem): LocationPostItem = LocationPostItem(
+        source.id, source.type, source.userId, source.createdAt, source.user,
+        source.place, source.latitude, source.longitude,
+        source.extraData, source.state)
+
+    private fun copyPost(source: MediaPostItem): MediaPostItem = MediaPostItem(
+        source.id, source.type, source.userId, source.createdAt, source.user,
+        source.post, source.images, source.links,
+        source.extraData, source.state)
 }
